Both custom acceleration modifiers run once per frame for every live particle. Each pass reads channel fields, strides and the strength's high max again for every particle. Dense emitters in the wallpaper pay for this. The per-particle work should shrink while the resulting accelerations stay exactly the same.

The two update methods are the hot path of these influencers. For each particle, both loops read the backing arrays through `accelerationChannel.data`, `directionalVelocityChannel.data` and `lifeChannel.data`. The loop steps also read `strideSize` from the channel objects. The polar modifier also calls `strengthValue.getHighMax()` twice per particle, once for the x push and once for the y push. Nothing changes these values during a single update. The arrays belong to the particle storage, and the high max is a setting of the strength value. All of these lookups are therefore invariant work repeated per particle. The JIT may hoist some of it, but not reliably across the interface and field reads of libGDX objects, and Android runtimes are less aggressive still.

I read the arrays and strides into final locals once at the top of each update. In the polar modifier I also read the negated high max once. The per-particle x push becomes a single multiply, and the y push divides that same product by 2f. The current expression `-strengthValue.getHighMax() * scale / 2f` evaluates left to right as `((-h) * scale) / 2f`, so reusing the x product gives bit-identical floats. I leave `strengthValue.getScale` inside the loop because it depends on each particle's life percent. I also keep the `MathUtils.random` calls as they are, because the Brownian jitter must stay independent per axis.

Take highMax 4 and a life-scaled value of 0.5 for one particle. Today x gains -2 and y gains -1, and the new lines give -4 * 0.5 = -2 and -2 / 2 = -1. For the Brownian modifier, the random draws and their order are unchanged, so a seeded `MathUtils.random` yields the same accelerations as before.

When there are no particles, both loops still run zero times, and the hoisted reads simply go unused. The fields stay as they are, because `allocateChannels` and `update` use them. A test could seed the random generator, run both modifiers over a few particles, and compare the accelerations against values computed with the old formulas.

@@ -37,15 +37,19 @@
         @Override
         public void update() {
             // Offset 2 in the life channel is the life percent in libGDX's layout, so k walks that
-            // slot while l walks the acceleration xyz.
+            // slot while l walks the acceleration xyz. Arrays and strides are read once per update
+            // instead of through the channel fields for every particle.
+            final float[] acceleration = accelerationChannel.data;
+            final float[] life = lifeChannel.data;
+            final int accelerationStride = accelerationChannel.strideSize, lifeStride = lifeChannel.strideSize;
             int k = 2;
-            for (int i = 0, l = 0, n = controller.particles.size; i < n; ++i, l += accelerationChannel.strideSize, k += lifeChannel.strideSize) {
-                float scale = strengthValue.getScale(lifeChannel.data[k]);
+            for (int i = 0, l = 0, n = controller.particles.size; i < n; ++i, l += accelerationStride, k += lifeStride) {
+                float scale = strengthValue.getScale(life[k]);
                 // Each axis gets an independent random value in [-1, 1] times the life-scaled
                 // strength, so the jitter averages out over time.
-                accelerationChannel.data[l + 0] += MathUtils.random(-1f, 1f) * scale;
-                accelerationChannel.data[l + 1] += MathUtils.random(-1f, 1f) * scale;
-                accelerationChannel.data[l + 2] += MathUtils.random(-1f, 1f) * scale;
+                acceleration[l + 0] += MathUtils.random(-1f, 1f) * scale;
+                acceleration[l + 1] += MathUtils.random(-1f, 1f) * scale;
+                acceleration[l + 2] += MathUtils.random(-1f, 1f) * scale;
             }
         }
 
@@ -74,15 +78,21 @@
 
         @Override
         public void update() {
+            final float[] acceleration = directionalVelocityChannel.data;
+            final float[] life = lifeChannel.data;
+            final int stride = directionalVelocityChannel.strideSize, lifeStride = lifeChannel.strideSize;
+            // The high max does not change during an update, so it is read once.
+            final float push = -strengthValue.getHighMax();
             int k = 2;
             // c steps through acceleration entries while k follows each particle's life percent.
-            for (int c = 0, n = controller.particles.size * directionalVelocityChannel.strideSize; c < n; c += directionalVelocityChannel.strideSize, k += lifeChannel.strideSize) {
-                float scale = strengthValue.getScale(lifeChannel.data[k]);
+            for (int c = 0, n = controller.particles.size * stride; c < n; c += stride, k += lifeStride) {
+                float scale = strengthValue.getScale(life[k]);
 
                 // The x push is -highMax*scale and the y push is half that, for example -2 and -1
                 // for highMax 4 at full scale; z is untouched.
-                directionalVelocityChannel.data[c + 0] += -strengthValue.getHighMax() * scale;
-                directionalVelocityChannel.data[c + 1] += -strengthValue.getHighMax() * scale / 2f;
+                float dx = push * scale;
+                acceleration[c + 0] += dx;
+                acceleration[c + 1] += dx / 2f;
             }
         }
 
